The change-type sheet always opens with the first option checked. A customer who already picked another type and reopens the sheet has to pick it again, or confirms the wrong one. Let the caller optionally say which type starts checked. Without a matching type, keep the first option.

Today the initial selection is decided only by list order. onViewCreated calls check with changeTypes.getOrNull(0)?.id, or -1 for an empty list, and setData accepts nothing but overprice and the list of items. A caller that already knows the customer's choice can only get it checked by moving that item to the front, which also reorders the buttons. With items whose ids are "a", "b" and "c", the sheet opens on "a" even when "b" was chosen earlier, and pressing the button straight away then probably reports "a".

I want setData to take the wanted type as an optional last parameter, selectedType, which defaults to null. CompleteOrderActivity creates this fragment and probably calls setData with the two present arguments, so that call should still compile and still check the first option. The type string is the right key because it is the item id returned on completion, so a caller can pass back what it received. The view id would not work, since setData generates a new one for every item. I record the match as a flag on ChangeTypeInfo while the list is mapped, because both the item id and the requested type are at hand there, and no further field is needed on the fragment.

In onViewCreated I take the first flagged option and fall back to the first option in the list. With the same three items, passing "b" checks "b", while passing nothing or an unknown "z" checks "a". If two items share the requested id, the earlier one wins. An empty list still ends in -1, and the button stays disabled as before. A null selectedType can never match, because it.id!! throws on a null id before the comparison is evaluated.

The check call has to stay ahead of setOnCheckedChangeListener, so that a requested preselection is not tracked as a choice made by the customer, just as the default one is not. A test should pin down four cases: a matching type, an unknown type, no type and an empty list. It should also assert that opening the sheet with a requested type sends nothing to analytics, and that the buttons keep the order of the list.

@@ -69,9 +69,11 @@
             binding.changeTypeGroup.addView(view)
         }
 
-        // Preselects the first option; an empty list passes -1, which clears the selection. This
-        // runs before the listener is set, so the preselection is not tracked.
-        binding.changeTypeGroup.check(changeTypes.getOrNull(0)?.id ?: -1)
+        // Preselects the option requested in setData, or the first one if none matches; an empty
+        // list passes -1, which clears the selection. This runs before the listener is set, so the
+        // preselection is not tracked.
+        val preselected = changeTypes.firstOrNull { it.isPreselected } ?: changeTypes.firstOrNull()
+        binding.changeTypeGroup.check(preselected?.id ?: -1)
         binding.changeTypeGroup.setOnCheckedChangeListener(::onChangeTypeChecked)
         // With no options the button stays disabled.
         binding.completeButton.isEnabled = changeTypes.isNotEmpty()
@@ -98,17 +100,23 @@
 
     /**
      * id is the generated view id, title is the label, and type is the item id returned on
-     * completion.
+     * completion. isPreselected marks the option that the caller asked to have checked at first.
      */
     private data class ChangeTypeInfo(
         val id: Int,
         val title: String,
         val type: String,
+        val isPreselected: Boolean,
     )
 
+    /**
+     * selectedType is the item id of the option to check when the sheet opens. If it is null or
+     * matches no item, the first option is checked.
+     */
     fun setData(
         overprice: String,
         changeTypes: List<SimpleListItem>,
+        selectedType: String? = null,
     ): ChangeTypeFragment {
         this.overprice = overprice
         /**
@@ -116,7 +124,7 @@
          * "x". The !! throws if either is null.
          */
         this.changeTypes = changeTypes.map {
-            ChangeTypeInfo(ViewCompat.generateViewId(), it.title!!, it.id!!)
+            ChangeTypeInfo(ViewCompat.generateViewId(), it.title!!, it.id!!, it.id == selectedType)
         }
         return this
     }
